The star row can only be partly styled from code. The step size and the empty star image can be changed at runtime. The filled star, the half star, the star size and the gap between stars can only be set through layout attributes. Screens that reuse the same bar for different looks cannot switch these in code and must inflate a separate layout instead. Please make all of these settable on an existing bar, with the current rating redrawn or the row laid out again right away. Passing no half image should bring back the built-in half star.

The constructor reads the fill, half and empty drawables from the styled attributes, along with the image size and the padding between stars. It then builds one ImageView per star. Each star gets LayoutParams of mStarImageSize by mStarImageSize and a leftMargin of mStarPadding, except the first star, which gets no margin. After that, setStar decides the look of every star: fill below the whole part, the half drawable at the half position, and empty for the rest. For styling, the public surface only offers setStepSize and setStarEmptyDrawable, and both simply store the value and call setStar(mStar). So the fill and half images, and the row geometry, are fixed once the view exists.

This matters because the bar is used inside list adapters and an evaluation screen. The screen already calls setStepSize and setStarEmptyDrawable, which shows the pattern of styling from code. A caller who wants a different filled star, or larger stars on one screen, has no way to do it.

For the drawables, I follow the existing setter exactly. I store the field and call setStar(mStar), which reassigns the image on every child at the current rating. setStarFillDrawable needs nothing more. setStarHalfDrawable has one extra meaning worth writing down: halfDrawable returns mStarHalfDrawable when it is non-null and otherwise builds a ClipDrawable of the fill over the empty star. Because of that, passing null naturally returns to the built-in half star. I document this and do not reject null. The fill setter is held to the same expectation as the empty one, namely a real drawable. When no half image is set, halfDrawable calls getConstantState on both, so I do not invent a different rule for it. Take 5 stars with half steps at a rating of 2.5 and a custom half image set. Today star index 2 shows the LayerDrawable built from fill and empty. Afterwards it shows the custom image immediately, and calling the setter with null brings the built one back on the same redraw.

For size and padding, setStar is the wrong tool because it only swaps images. The geometry lives in each child's LayoutParams. One option is to remove all children and rebuild the row. But the click listeners are created inline in the constructor loop, and rebuilding would mean moving that whole block. Since the child count does not change, I only need to update the existing params. A small private helper walks the children, sets width and height to mStarImageSize, sets leftMargin to mStarPadding for every star after the first and 0 for the first, and then calls requestLayout on the bar. Mutating the params in place and requesting layout on the parent is enough for LinearLayout to measure the children again. The constructor keeps its own setup, and the helper repeats the same rule so the two cannot drift in behaviour.

Negative values need care here. A width of -1 or -2 in LayoutParams means MATCH_PARENT or WRAP_CONTENT, which a pixel setter should never produce by accident. So both setters clamp with Math.max(0, …), in the same style setStar uses for the rating. A size of 0 hides the stars, and a padding of 0 packs them together. Both are legitimate requests.

Example: five stars with the 16dp defaults give a row of 5*16 + 4*4 = 96dp, as the constructor comment says. After setStarImageSize(24) and setStarPadding(8) in pixels, the first star has leftMargin 0 and the other four have 8. The row measures 5*24 + 4*8 = 152px. Today those calls do not exist and the row stays at its inflated size.

Nothing that callers do today changes. setStar, setStepSize, setStarEmptyDrawable and the listener contract behave exactly as before. None of the new setters notify OnRatingChangeListener, which keeps the rule that only taps are reported. The file header comment lists which setters redraw through setStar, so I extend it to name the new drawable setters and to say that size and padding update the layout of the existing stars.

A test should cover several things. After setStarFillDrawable, every star below the rating holds the new drawable. After setStarHalfDrawable(x) at rating 2.5, child 2 holds x, and after setStarHalfDrawable(null) it holds a LayerDrawable. After setStarPadding(8), child 0 has leftMargin 0 and child 1 has 8. A negative size ends up as 0 and not as a layout constant.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of star ImageViews from styled attributes and draws them from one rating
  * value, mStar. The constructor adds the stars and their click handlers, then setStar clamps and
- * rounds the initial value and gives each star a full, half or empty drawable. setStepSize and
- * setStarEmptyDrawable redraw through the same method. A star tap computes a new rating, stores it
+ * rounds the initial value and gives each star a full, half or empty drawable. setStepSize and the
+ * empty, fill and half drawable setters redraw through the same method; the size and padding
+ * setters update the layout of the existing stars. A star tap computes a new rating, stores it
  * through setStar and reports the stored value; ratings set from code are not reported.
  */
 package com.example.live.livebrostcastdemo.utils.view;
@@ -140,8 +141,38 @@
         setStar(mStar);
     }
 
+    /**
+     * Sets the width and height of each star image in pixels and lays the row out again.
+     */
+    public void setStarImageSize(int starImageSize) {
+        mStarImageSize = Math.max(0, starImageSize);
+        updateStarLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring stars; the first star still has none before it.
+     */
+    public void setStarPadding(int starPadding) {
+        mStarPadding = Math.max(0, starPadding);
+        updateStarLayout();
+    }
+
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         mStarEmptyDrawable = starEmptyDrawable;
+        setStar(mStar);
+    }
+
+    public void setStarFillDrawable(Drawable starFillDrawable) {
+        mStarFillDrawable = starFillDrawable;
+        setStar(mStar);
+    }
+
+    /**
+     * Sets the image shown for a half star. Passing null goes back to the left half of the fill
+     * star drawn over the empty one.
+     */
+    public void setStarHalfDrawable(Drawable starHalfDrawable) {
+        mStarHalfDrawable = starHalfDrawable;
         setStar(mStar);
     }
 
@@ -185,4 +216,15 @@
         // and fill drawables used by other stars untouched.
         return new LayerDrawable(new Drawable[]{mStarEmptyDrawable.getConstantState().newDrawable().mutate(), left});
     }
+
+    private void updateStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = mStarImageSize;
+            lp.height = mStarImageSize;
+            // Same rule as in the constructor: padding goes only between stars.
+            lp.leftMargin = i > 0 ? mStarPadding : 0;
+        }
+        requestLayout();
+    }
 }
